A caller that passes a null stop flag to the m3u8 playback request makes the app throw a NullPointerException. The flag is unboxed when the request bundle is built, and nothing in the facade protects against this. The code only has a comment that forbids null. Callers forward an event field as this flag, so a missing value is easy. A missing flag should be read as a normal play request, not crash the app.

The m3u8 overload of request accepts the stop flag as a boxed Boolean and hands it unchanged to KeepDragingM3ClientHandler. The comment right above the construction admits the hazard: isStopKeepDrag must not be null, because it is unboxed when the bundle is built. Nothing enforces that rule. One activity calls this overload with event.shouldStop as the last argument, and that field is most likely a Boolean that can be left unset. In that case the unboxing fails with a NullPointerException. It is probably thrown inside the messenger client while the request is sent, far from the call that caused it. A comment is not enough protection for a public entry point.

I want the facade to turn the flag into a definite value before it reaches the handler. A null flag should be read as false. A true flag tells the server only to set its stop flag, and a stop request is something a caller has to ask for on purpose. An event that carries no flag is a plain play request. Reading null as true would quietly stop playback when the caller meant to start it. I also considered throwing an IllegalArgumentException. That only moves the crash to the call site and gives the caller nothing useful, since the caller cannot know the event's flag was unset. Making the parameter a primitive boolean is no better. Every existing call would still compile, but auto-unboxing of a null Boolean would then fail at the call site instead. The signature stays as it is so that no caller is affected.

The conversion goes into a small private static helper at the end of the class. It returns Boolean.TRUE.equals(isStopKeepDrag), which is true only for a real TRUE and false for FALSE or null. It still returns a Boolean, so the handler's constructor gets the same type as before. The comment in the method that forbids null is no longer true and has to be rewritten. I am also adding a short parameter note to the method's javadoc, because callers see the null-as-play rule there.

Here are two examples. With isStopKeepDrag null, the current code passes null into the handler, and building the bundle throws a NullPointerException. With the change, the handler gets Boolean.FALSE and the server receives a normal play request for the given path. With isStopKeepDrag Boolean.TRUE, both versions pass TRUE, and the server only sets its stop flag. Boolean.FALSE stays FALSE in both versions. The only behaviour that changes is the null case.

A test should pin down all three inputs through the helper: TRUE gives TRUE, FALSE gives FALSE, and null gives FALSE. An integration check with a stub messenger should show that calling request with a null last argument sends a message and does not throw. Nothing else in the file uses this flag, so no other overload or caller needs to change.

@@ -158,18 +158,21 @@
 
     /**
      * 播放器播放第三方m3u8
+     *
+     * @param isStopKeepDrag true only sets the server's stop flag; null is read as false, so a
+     *                       missing flag is sent as a normal play request
      */
     public void request(String path, String originalUrl, String ua, String cuid, String title,
             Boolean isStopKeepDrag) {
-        // Passing true for isStopKeepDrag makes the server only set its stop flag. isStopKeepDrag
-        // must not be null, because it is unboxed when the bundle is built.
+        // Passing true for isStopKeepDrag makes the server only set its stop flag. A null flag is
+        // turned into false here, because the handler unboxes it when the bundle is built.
         KeepDragingM3ClientHandler keepDragingM3ClientHandler = new KeepDragingM3ClientHandler(
                 path,
                 originalUrl,
                 ua,
                 cuid,
                 title,
-                isStopKeepDrag);
+                isStopRequest(isStopKeepDrag));
         client.request(keepDragingM3ClientHandler);
     }
 
@@ -203,4 +206,13 @@
     public void requestInstallRooTV() {
         client.request(new InstallRooTVClientHandler());
     }
+
+    /**
+     * Reads the stop flag of a m3u8 request. Only an explicit true asks the server to stop; a
+     * missing flag means a normal play request, so it reads as false instead of failing when the
+     * handler unboxes it.
+     */
+    private static Boolean isStopRequest(Boolean isStopKeepDrag) {
+        return Boolean.TRUE.equals(isStopKeepDrag);
+    }
 }
